LinkifiedText loses its links too easily. Text set before a view is attached is silently dropped. After detach, attaching again leaves the text without working links until the caller sets it once more. Passing the same Spannable twice also kills its links, because the first call converts the caller's object.

The last text set should survive all of this. attachTo should show it with working links, replacing whatever the view then displays, and a Spannable passed in should be left unmodified. If no text was ever set, attaching must leave the view's own text alone.

The three symptoms share one cause: the only description of where the links are and where they lead is destroyed as soon as it is used. setTextWithLinks takes the URLSpans out of the Spannable it receives, puts UrlClickSpans in their place and assigns the result to the TextView. Nothing in the class remembers the text with its URLSpans, so the class cannot produce the links a second time.

The early-set case is the plainest one. setTextWithLinks begins with val textView = textView ?: return, so while no view is attached the argument is ignored. The comment on the textView field even describes this as a no-op. The caller gets no signal, and a later attachTo sets the movement method and stores the view but never touches its text. Calling the methods in the wrong order therefore gives a view without the agreement text.

The detach case follows from the same gap. detach calls clearSpans on the view's text, which strips the clickable spans and clears their actions, and then forgets the view. That is right for letting go of the listener. But if the same view is attached again, its text is still there and its links are not. Two of the views that use this class do call detach, one of them through a clearLinks() function, so coming back after a detach is a realistic sequence, although I would still have to check whether they attach again.

The repeated-Spannable case is less obvious. Suppose a caller keeps a SpannableString and passes it twice. The first call replaces its URLSpans with UrlClickSpans, and the TextView's copy of the text shares those span objects. The second call first runs clearSpans on the view's text, which clears the actions of exactly those objects. It then finds no URLSpan in the argument and assigns text whose UrlClickSpans have no action left. The link probably still looks like a link, but a tap on it does nothing.

So I want the class to own an untouched source. A private sourceText field holds a copy of the last text with its URLSpans in place, and every text given to a TextView is a second copy in which the URLSpans have been converted. Clearing or removing clickable spans then only ever affects the displayed copy. The conversion moves into createClickableText, which both setting text and attaching can call.

A smaller alternative is to leave the clickable spans alone in detach, so that they still work after the next attachTo. That would undo the purpose of detach, since the spans would keep invoking the listener after the owner has let go. It would also do nothing for text set early. Another alternative is to store the HTML string and parse it again, but that leaves out callers of setTextWithLinks, who have no HTML to give. A stored Spanned serves both entry points without parsing twice.

Take the HTML string Accept <a href="terms">the terms</a>. It becomes the text "Accept the terms" with one URLSpan over characters 7 to 16. If setHtmlText runs before attachTo today, the function returns early and the view never receives that text. With the new code, sourceText holds it with the URLSpan at 7..16, and attachTo assigns a copy with a UrlClickSpan over the same 7..16, so a tap passes "terms" to the listener.

Now take the same string set on an attached view, followed by detach and attachTo. Today the view ends up showing "Accept the terms" with no clickable span at all. With the new code detach still strips the span, so nothing is clickable in between, and attachTo then creates a new UrlClickSpan with its own action. The cleared span is never reused, so anything that still holds it cannot reach the listener.

The order inside the shared path matters. I keep the call to clearSpans first and copy the argument afterwards. If a caller passes the view's own text back in, the old clickable spans are then gone before the copy is made. With the opposite order, the stored source would contain UrlClickSpans whose actions are cleared a moment later, and dead links would come back on every attach.

attachTo needs care as well, because it can now replace text. It does so only when sourceText is not null, so a caller that attaches first and sets text later sees the same attach step as today. When there is stored text, it wins over anything assigned directly to the TextView in the meantime, which is what the request asks for. If the view being attached still carries live spans, for example because the same view is attached twice, they are cleared before the new text goes in. Attaching a different view without a detach shows the text there too and leaves the earlier view as it is, as happens today.

Callers of setTextWithLinks will notice one more thing: their Spannable keeps its URLSpans and gains no clickable spans. The public signatures stay the same. The costs are an extra copy per text and the fact that the stored text, including any other spans a caller put in it, lives as long as the helper does. For short agreement texts I accept that. The file header and the comment on textView both state the old rule, so they have to be reworded.

Tests should pin down each sequence: setting text before attachTo, detach followed by attachTo, and the same Spannable set twice, each time checking the span range and that a click delivers the href. Further cases should check that a span taken from the view before detach stays silent after a new attachTo, that the passed Spannable still has its URLSpan, and that attaching with no stored text leaves the view's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses HTML into spannable text and swaps each URLSpan for a clickable span that styles the link
- * and passes its href to the callback. attachTo must run first: it sets the movement method so
- * taps reach the spans and stores the TextView, and setting text before that has no effect. Each
+ * and passes its href to the callback. attachTo sets the movement method so taps reach the spans,
+ * and stores the TextView. The last text is kept with its URLSpans intact, so it can be set before
+ * attachTo, and it is shown again with working links when a view is attached after detach. Each
  * new text, and detach, strips the previous clickable spans and clears their actions.
  */
 package app.dormelix
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,9 +26,15 @@
     private val urlClickListener: (String) -> Unit
 ) {
     /**
-     * Null while detached, which makes setTextWithLinks a no-op.
+     * Null while detached. Text set in that state is only stored, and attachTo shows it.
      */
     private var textView: TextView? = null
+
+    /**
+     * The last text set, with its URLSpans still in place. It is a private copy that is never
+     * handed to a TextView, so stripping the clickable spans cannot damage it.
+     */
+    private var sourceText: Spanned? = null
 
     private class UrlClickSpan(
         private val underlineText: Boolean,
@@ -72,20 +80,33 @@
         }
     }
 
-    fun setTextWithLinks(textWithUrlSpans: Spannable) {
-        val textView = textView ?: return
+    /**
+     * Stores a copy of the text and shows it if a view is attached.
+     */
+    private fun replaceSourceText(text: Spanned) {
+        // Clears the actions on the old text before it is replaced. This runs before the copy, so
+        // text taken from the view itself does not bring its old clickable spans along.
+        clearSpans(textView?.text)
 
-        // Clears the actions on the old text before it is replaced.
-        clearSpans(textView.text)
+        val source = SpannableString(text)
+        sourceText = source
+        textView?.text = createClickableText(source)
+    }
 
-        val spans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length, URLSpan::class.java)
+    /**
+     * Returns a new text in which every URLSpan of the source is replaced by a clickable span. The
+     * source keeps its URLSpans, so this can be repeated for each attached view.
+     */
+    private fun createClickableText(source: Spanned): Spannable {
+        val clickableText = SpannableString(source)
+        val spans = clickableText.getSpans(0, clickableText.length, URLSpan::class.java)
         spans.forEach { urlSpan ->
-            val start = textWithUrlSpans.getSpanStart(urlSpan)
-            val end = textWithUrlSpans.getSpanEnd(urlSpan)
+            val start = clickableText.getSpanStart(urlSpan)
+            val end = clickableText.getSpanEnd(urlSpan)
             // The URLSpan is removed so the link is not handled twice, and the new span reuses its
             // range, e.g. a link over characters 10..25 stays at 10..25.
-            textWithUrlSpans.removeSpan(urlSpan)
-            textWithUrlSpans.setSpan(
+            clickableText.removeSpan(urlSpan)
+            clickableText.setSpan(
                 UrlClickSpan(underline, linkColor) {
                     // A span whose URL is null does nothing when tapped.
                     urlSpan.url?.let(urlClickListener)
@@ -93,12 +114,18 @@
             )
         }
 
-        textView.text = textWithUrlSpans
+        return clickableText
+    }
+
+    /**
+     * The passed text is copied and not modified, so the same instance can be set again.
+     */
+    fun setTextWithLinks(textWithUrlSpans: Spannable) {
+        replaceSourceText(textWithUrlSpans)
     }
 
     fun setHtmlText(textWithUrlTags: String) {
-        // Wrapped in SpannableString so spans can be removed and added.
-        setTextWithLinks(SpannableString(Html.fromHtml(textWithUrlTags)))
+        replaceSourceText(Html.fromHtml(textWithUrlTags))
     }
 
     fun attachTo(termsTextView: TextView) {
@@ -108,8 +135,17 @@
             linksClickable = true
         }
         textView = termsTextView
+
+        // Without stored text the view keeps whatever it already shows.
+        sourceText?.let { source ->
+            clearSpans(termsTextView.text)
+            termsTextView.text = createClickableText(source)
+        }
     }
 
+    /**
+     * The view keeps its text without the links. The stored text stays for the next attachTo.
+     */
     fun detach() {
         clearSpans(textView?.text)
         textView = null
